A generic subplan descriptor is accepted for any query model node, but only tuple and value expressions can ever be compiled from it. Any other node is quietly given value-expression facts, often marked shareable, and only fails later with a raw ClassCastException. Asking a descriptor to compile as the wrong kind, tuple versus value, fails the same way, from inside the value-position scope. Unusable nodes should be refused with IllegalArgumentException when the descriptor is created. A kind mismatch at compile time should fail with an IllegalStateException naming the mismatch, before any positions are installed.

Each create overload takes a plain QueryModelNode and ends in the two-argument create. That method clones the node, pins prepared functions, preserves lexical scopes and copies the value-position analysis. Then it branches once. A TupleExpr gets its flags from NativeTupleFacts. Anything else goes to the value branch, whose comment assumes a value expression. It computes repeatable with QueryEvaluationUtility.isRepeatable, sets shareable when the node is repeatable and free of query-scoped state, and stores null facts.

The weak spot is that "anything else" includes nodes that are neither tuple nor value expressions. A ProjectionElemList, for example, is a QueryModelNode, but neither precompile nor precompileValue could ever compile it. Today such a node yields a descriptor whose repeatable and shareableAcrossEvaluations flags are worked out as if it were a value expression. Callers that decide on sharing from those flags will act on facts that mean nothing. NativeExecutionContext also keys compiled steps by descriptor, so a bogus descriptor can probably end up as a cache key before anything notices.

The second half of the problem is in the compile methods. precompile and genericPrecompile cast pinnedExpr() to TupleExpr, and precompileValue casts it to ValueExpr. The cast sits inside the supplier handed to prepareAtPositions. When both strategy and positions are non-null, a wrong-kind descriptor therefore fails inside withValuePositions, with a ClassCastException whose text names two classes and nothing about descriptors. The comments on those methods even say so, which reads like an accepted limitation rather than a contract.

I want the kind of node to be a contract that the descriptor enforces itself. At creation, only TupleExpr and ValueExpr nodes are accepted, and anything else is refused with an IllegalArgumentException. At compile time, each method first resolves the pinned expression to the type it needs. If that fails, it throws an IllegalStateException saying which operation was attempted, which node class the descriptor holds, and which kind was expected. Only after that does it enter prepareAtPositions, so no positions are installed on the strategy for a compile that cannot happen.

The creation check lives in a private static helper. The two-argument create calls it first, before the clone and before positionOwner.copyValuePositions, so a rejected node leaves no side effects. The three-argument create also calls it before prepareAtPositions, so the rejection happens outside withValuePositions rather than inside the supplier. In that path the check runs twice, once before and once inside the nested create. That is harmless and keeps the two-argument overload safe on its own. The one-argument create goes through the two-argument one and needs nothing of its own, but its doc comment should state the new rejection.

Null deserves a decision. Today create(null) fails with a NullPointerException at expr.clone(). I do not want this change to turn into a null guard, so the helper lets null through unchanged and it keeps failing where it always did. The message helper still prints "null" defensively, but the creation path never reaches it with null.

For the compile side, I add two private instance helpers, one returning TupleExpr and one returning ValueExpr. Each uses pattern-matching instanceof in the same style the file already uses for the tuple branch in create. The resolved expression is held in a local with its static type, so strategy.precompile(tupleExpr, context) and strategy.precompile(valueExpr, context) resolve to the same overloads that the casts selected before. Successful compiles behave exactly as they do now. genericPrecompile uses the tuple helper as well.

I considered an alternative the code seems to invite: storing a kind flag as a field next to facts, since facts is already null exactly for value expressions. Testing facts == null would be indirect and fragile. It leans on an incidental property of the value branch rather than on the node itself. An extra field would also duplicate what instanceof on pinnedExpr already says. Checking the pinned node directly is simpler and cannot drift out of sync.

I also leave the generic pinnedExpr() accessor alone. Its caller-chosen unchecked cast is used by callers that cast to ValueExpr, such as the scoped HAVING in the group step and the aggregate filter compiler, and changing its shape would ripple outward. Its comment stays true. prepare() also stays as it is, because it runs an arbitrary supplier and has no kind to enforce.

Here is a concrete case. Passing a ProjectionElemList today goes through cloning and lexical-scope preservation and lands in the value branch. It gets repeatable from isRepeatable and, very possibly, shareable true, with mappingParameterized false and facts null. Only a later precompileValue throws a ClassCastException from inside the value-position scope. With the new lines, create throws IllegalArgumentException with the text "A generic subplan must describe a tuple or value expression, not ProjectionElemList", before anything is cloned.

A second case is a descriptor built from a Compare and then passed to precompile with a non-null strategy and positions. Today withValuePositions is entered and the cast to TupleExpr throws a ClassCastException inside the supplier. With the new lines, precompile throws IllegalStateException "Cannot precompile a generic subplan over Compare as a tuple expression" before prepareAtPositions is called. The same descriptor passed to precompileValue compiles exactly as before.

Callers should not notice any of this for correct use. The row and group steps create descriptors from their original tuple expressions and call genericPrecompile or precompile on them. The value compiler and aggregate filter compiler work with value expressions and call precompileValue or prepare. None of them passes a node of a third kind, so the only observable differences are for misuse: the exception type and message, and that the failure happens earlier.

A few comments become false and must be mended. The class header says the compile methods simply run precompile inside withValuePositions, and should now mention the kind check and the creation-time rejection. The three-argument create should say the check runs before positions are installed. The value-branch comment should say it is reached only by value expressions once the check has passed. The comments on precompile and precompileValue about the casts have to go.

Tests should pin down several things. create rejects a non-expression node with IllegalArgumentException, and does so without calling copyValuePositions on the owner. precompile and genericPrecompile on a value-expression descriptor throw IllegalStateException, and precompileValue on a tuple descriptor does too. In each of those cases withValuePositions must never be invoked. create(null) must still throw NullPointerException. Valid tuple and value descriptors must still report the same repeatable, shareable and mapping-parameterized flags as before.

@@ -3,8 +3,10 @@
  * expression, pins its prepared functions in the clone, carries lexical scopes over, and copies
  * value-position analysis onto the clone when a position owner is given. Repeatable, shareable and
  * mapping-parameterized flags come from NativeTupleFacts for tuple expressions, or are worked out
- * directly for value expressions. Each compile method runs the strategy's precompile inside
- * withValuePositions whenever both strategy and positions are non-null.
+ * directly for value expressions; any other kind of node is rejected by create, since no compile
+ * method could use it. Each compile method first checks that the pinned expression is of the kind
+ * it compiles, failing with an IllegalStateException otherwise, and then runs the strategy's
+ * precompile inside withValuePositions whenever both strategy and positions are non-null.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Passes a null owner, so the descriptor carries no value positions and later compiles run
-	 * without withValuePositions.
+	 * without withValuePositions. Like every create, it rejects a node that is neither a tuple nor a
+	 * value expression with an IllegalArgumentException.
 	 */
 	static GenericSubplanDescriptor create(QueryModelNode expr) {
 		return create(expr, null);
@@ -53,12 +56,18 @@
 
 	static GenericSubplanDescriptor create(QueryModelNode expr, LmdbNativeEvaluationStrategy positionOwner,
 			NativeValuePositionAnalysis valuePositions) {
-		// The whole cloning and analysis runs under the supplied positions, so the copy made
-		// inside create reads from them; if either argument is null it is a plain create.
+		// The kind of node is checked before the supplied positions are installed. The whole cloning
+		// and analysis then runs under them, so the copy made inside create reads from them; if either
+		// argument is null it is a plain create.
+		requireCompilable(expr);
 		return prepareAtPositions(positionOwner, valuePositions, () -> create(expr, positionOwner));
 	}
 
 	static GenericSubplanDescriptor create(QueryModelNode expr, LmdbNativeEvaluationStrategy positionOwner) {
+		// Only tuple and value expressions can be compiled later; anything else would otherwise fall
+		// through to the value-expression facts below, so it is refused before cloning or copying
+		// positions.
+		requireCompilable(expr);
 		// Pinning is applied to a clone, and preserveLexicalScopes then links the clone's scopes
 		// back to expr.
 		QueryModelNode pinnedExpr = QueryEvaluationUtility.pinPreparedFunctions(expr.clone());
@@ -73,8 +82,9 @@
 					facts.repeatable(), facts.mappingParameterized(), facts, positionOwner, valuePositions);
 		}
 
-		// A value expression has no NativeTupleFacts, so facts stays null and mappingParameterized
-		// is always false; it is shareable only when repeatable and free of query-scoped state.
+		// With expr checked above, only value expressions reach this point. A value expression has no
+		// NativeTupleFacts, so facts stays null and mappingParameterized is always false; it is
+		// shareable only when repeatable and free of query-scoped state.
 		boolean repeatable = QueryEvaluationUtility.isRepeatable(pinnedExpr);
 		boolean shareable = repeatable
 				&& !NativeTupleFacts.containsQueryScopedState(pinnedExpr);
@@ -89,21 +99,25 @@
 	}
 
 	QueryEvaluationStep precompile(LmdbNativeEvaluationStrategy strategy, QueryEvaluationContext context) {
-		// Casts to TupleExpr, so a descriptor built from a value expression fails here with a
-		// ClassCastException.
+		// The kind is checked before the positions are installed, so a descriptor built from a value
+		// expression fails with an IllegalStateException that names the mismatch.
+		TupleExpr tupleExpr = requireTupleExpr("precompile");
 		return prepareAtPositions(strategy, valuePositions,
-				() -> strategy.precompile((TupleExpr) pinnedExpr(), context));
+				() -> strategy.precompile(tupleExpr, context));
 	}
 
 	QueryValueEvaluationStep precompileValue(LmdbNativeEvaluationStrategy strategy, QueryEvaluationContext context) {
-		// The mirror of precompile: the cast requires that a value expression was pinned.
+		// The mirror of precompile: a descriptor built from a tuple expression is refused before the
+		// positions are installed.
+		ValueExpr valueExpr = requireValueExpr("precompileValue");
 		return prepareAtPositions(strategy, valuePositions,
-				() -> strategy.precompile((ValueExpr) pinnedExpr(), context));
+				() -> strategy.precompile(valueExpr, context));
 	}
 
 	QueryEvaluationStep genericPrecompile(LmdbNativeEvaluationStrategy strategy, QueryEvaluationContext context) {
+		TupleExpr tupleExpr = requireTupleExpr("genericPrecompile");
 		return prepareAtPositions(strategy, valuePositions,
-				() -> strategy.genericPrecompile((TupleExpr) pinnedExpr(), context));
+				() -> strategy.genericPrecompile(tupleExpr, context));
 	}
 
 	private static <T> T prepareAtPositions(LmdbNativeEvaluationStrategy strategy,
@@ -111,6 +125,35 @@
 		return strategy == null || valuePositions == null
 				? preparation.get()
 				: strategy.withValuePositions(valuePositions, preparation);
+	}
+
+	private static void requireCompilable(QueryModelNode expr) {
+		// null is left to fail on the clone, as it always has.
+		if (expr == null || expr instanceof TupleExpr || expr instanceof ValueExpr) {
+			return;
+		}
+		throw new IllegalArgumentException(
+				"A generic subplan must describe a tuple or value expression, not " + describe(expr));
+	}
+
+	private TupleExpr requireTupleExpr(String operation) {
+		if (pinnedExpr instanceof TupleExpr tupleExpr) {
+			return tupleExpr;
+		}
+		throw new IllegalStateException("Cannot " + operation + " a generic subplan over "
+				+ describe(pinnedExpr) + " as a tuple expression");
+	}
+
+	private ValueExpr requireValueExpr(String operation) {
+		if (pinnedExpr instanceof ValueExpr valueExpr) {
+			return valueExpr;
+		}
+		throw new IllegalStateException("Cannot " + operation + " a generic subplan over "
+				+ describe(pinnedExpr) + " as a value expression");
+	}
+
+	private static String describe(QueryModelNode expr) {
+		return expr == null ? "null" : expr.getClass().getSimpleName();
 	}
 
 	@SuppressWarnings("TypeParameterUnusedInFormals")
